Bookmark toggles on the compliance list do not hold their state. The adapter never remembers a tap, so a second tap on a row that was just bookmarked sends "bookmarked" again instead of removing it. A row that scrolls away and back shows its original icon. Taps also report the position the row had when it was bound, which goes stale if rows are inserted or removed without a full refresh. Each tap should toggle from the state last shown and report the row's current position. The screen should also be able to set a row's flag back if the server refuses a change.

Today onBindViewHolder does everything in one place. It sets the numbered title, reads getIsBookmark() from the model to pick the icon, and then attaches four new anonymous listeners on every bind. All of them capture the final position parameter. The bookmark listener reads getIsBookmark() from the model again on each tap, flips the value, swaps the icon and calls onNewElementClick with the new flag. It never writes that new flag anywhere except the shared clickFlagBookmark field, and the next bind or tap overwrites that field.

The toggle therefore only works if the caller writes the new flag back into the model inside the callback, and nothing in this class requires that. Take row 2 with getIsBookmark() returning 0 and a caller that only sends the request. The first tap shows the green icon and reports (2, 1). The second tap reads 0 from the model again, shows green again and reports (2, 1) again, so the user cannot remove the bookmark. If the row scrolls out and is rebound, it goes back to the circular icon even though the user saw it turn green.

The captured position is a second weakness. The @SuppressLint("RecyclerView") on the parameter hides exactly this lint warning. After a notifyItemInserted or notifyItemRemoved above a row, RecyclerView moves the existing holder without rebinding it. Its listeners still hold the old index and report it to onNewItemClick or onNewElementClick, and they index arrayListUserCompliances with it for sharing.

I want the adapter itself to remember every flag it shows. The obvious route is to write the flag back into the model. But the only access this class uses on R_Compliance_Model is through getters, and I do not want to rely on a setter whose existence I would still have to check. So the adapter keeps its own map from record to flag. I key it with an IdentityHashMap on the record object itself, not on the position, so an entry follows its record when rows shift. I also avoid a plain HashMap, because that would depend on whatever equals and hashCode the model has. A lookup helper returns the stored flag if there is one and falls back to getIsBookmark() otherwise. Both the bind and the tap go through it, so the icon and the next toggle always start from the last state shown.

For positions, I move the listeners out of the bind and into the DataHolder constructor. They are attached once per row view and call back into the adapter with the holder. The adapter then asks holder.getAdapterPosition() at tap time and does nothing if it gets RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. I use getAdapterPosition rather than getBindingAdapterPosition because the newer call depends on a RecyclerView version I am not sure this project has. The older one still works, though recent versions mark it deprecated. With no position captured in the bind, the @SuppressLint annotation and its import have no purpose, so both go.

The read button and the row tap keep sharing one behaviour. Both call onNewItemClick with the current position, and I give them one listener object. The share action moves into its own method unchanged in content. It uses the same subject and text, the same Spanned-to-String flattening of the description, the same "Share via" chooser and the view's own context. The only difference is that it looks the record up by the holder's current position.

The bookmark tap keeps the order the caller is used to. It stores the new flag, swaps the icon, and only then calls onNewElementClick. If the screen decides inside that callback to undo the change, it will not have its undo overwritten by the adapter afterwards. For that undo case I add a public method that stores a flag for a position and calls notifyItemChanged. It sends no callback, so a revert cannot trigger another server request. It ignores positions outside the list, so a late response for a record that has since gone does not throw.

Flags other than 0 and 1 keep their present treatment. At bind time such a flag sets no icon, and the existing comment about the recycled holder keeping its previous icon stays true because the icon helper has the same two branches. On a tap, such a flag sends nothing today, since neither branch matches. I keep that: the tap returns early and stores nothing.

The shared clickFlagBookmark field stays, since other code in the package could read it. It is still assigned on every bind and every tap, so its comment stays accurate. The static displayNumber is untouched too. The class header comment does change, because it currently says the flag is read from the model on every bind and tap, which will no longer be true. The DataHolder comment also needs to mention that it now attaches the listeners.

With the new lines, the example row 2 behaves as a user expects. The first tap stores 1, shows green and reports (2, 1). The second tap finds 1 in the map, stores 0, shows the circular icon and reports (2, 0). Scrolling away and back rebinds through the lookup and shows whatever was last stored. Now suppose that row's record moves to index 3 because the screen inserts an item above it and calls notifyItemInserted(0). A tap then reports 3, not the stale 2, and sharing picks up that same record.

Callers that already write the flag back into the model see no difference in the values they receive, because the stored value and the model value agree. The constructor and the two callback interfaces are unchanged, so the screen builds the adapter the same way it does today. If the screen reloads the list with freshly built record objects, those objects have no map entries, so their server-side flags are used. That is the right outcome after a refresh. If it reuses the same objects, the stored flags keep winning, which matches what the user last saw.

One cost is that entries for records later dropped from the list stay in the map until the adapter itself goes away. For a list of compliance records this is negligible. I prefer it to pruning logic tied to list mutations the adapter is not told about.

A test should pin down several things. Two taps on a row whose model flag stays 0 report 1 and then 0. A rebind after a tap shows the stored flag. A flag of 2 sends no callback and stores nothing. The position-setting method with an index equal to the list size is ignored. After an insertion above a bound row, a tap on that row reports the shifted index. Sharing should still produce the same subject and text as before for a given record.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of compliance records into rows that show a numbered HTML title, a bookmark toggle,
- * a share icon and a read button. Tapping the row or the read button reports the row position
- * through OnNewItemClick. Tapping the bookmark swaps the icon and reports the position with the
- * new flag, 1 or 0, through OnNewElementClick. The bookmark flag is read from the model both when
- * a row is bound and on every tap. Share builds a plain-text ACTION_SEND intent and opens a
- * chooser.
+ * a share icon and a read button. Tapping the row or the read button reports the row's current
+ * position through OnNewItemClick. Tapping the bookmark swaps the icon and reports the current
+ * position with the new flag, 1 or 0, through OnNewElementClick. The adapter remembers each toggle
+ * per record, so the icon and the next tap follow the last state shown rather than the flag the
+ * model was loaded with. Share builds a plain-text ACTION_SEND intent and opens a chooser.
  */
 package in.dalmevia.users.legalupdates.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -27,6 +26,8 @@
 import in.dalmevia.users.legalupdates.modelsclasses.R_Compliance_Model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class R_adapter_compliance_details extends RecyclerView.Adapter<R_adapter_compliance_details.DataHolder> {
     ArrayList<R_Compliance_Model> arrayListUserCompliances;
@@ -43,6 +44,11 @@
      * last flag read.
      */
     int clickFlagBookmark = 0;
+    /**
+     * Bookmark flags set by taps or by setBookmarkFlag, keyed by the record object itself so that an
+     * entry follows its record when rows move. Records without an entry use getIsBookmark().
+     */
+    Map<R_Compliance_Model, Integer> bookmarkFlags = new IdentityHashMap<>();
     String CompId;
 
     public R_adapter_compliance_details(ArrayList<R_Compliance_Model> arrayListUserCompliances, Context mcontext, OnNewItemClick onNewItemClick, OnNewElementClick onNewElementClick, String CompId) {
@@ -61,71 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DataHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
         // For example, position 0 is shown as "1. " and position 9 as "10. ".
         displayNumber = position + 1;
         // The number prefix and the short description are parsed together, so any markup in the
         // description is rendered as styled text.
         holder.txtViewUserCompliancesTitle.setText((Html.fromHtml(displayNumber + ". " + arrayListUserCompliances.get(position).getShortdescription())));
-        clickFlagBookmark = arrayListUserCompliances.get(position).getIsBookmark();
+        clickFlagBookmark = getBookmarkFlag(position);
         // A flag other than 0 or 1 sets no icon, so the row keeps whatever icon the recycled
         // holder showed before.
-        if (clickFlagBookmark == 1) {
-            holder.imgViewBookmark.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
-        } else if (clickFlagBookmark == 0) {
-            holder.imgViewBookmark.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
-        }
-
-        holder.imgViewBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the model again instead of the flag captured at bind time, so the toggle
-                // starts from the model's current value.
-                clickFlagBookmark = arrayListUserCompliances.get(position).getIsBookmark();
-                if (clickFlagBookmark == 0) {
-                    clickFlagBookmark = 1;
-                    holder.imgViewBookmark.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
-                    // The position is the one captured when the row was bound, and the flag sent
-                    // is the new state, 1 after a tap on an unbookmarked row.
-                    onNewElementClick.onNewElementClick(position, clickFlagBookmark);
-                } else if (clickFlagBookmark == 1) {
-                    clickFlagBookmark = 0;
-                    holder.imgViewBookmark.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
-                    onNewElementClick.onNewElementClick(position, clickFlagBookmark);
-                }
-            }
-        });
-        holder.imgViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title : " + arrayListUserCompliances.get(position).getShortdescription());
-                // Concatenating the Spanned result with a String keeps only its text, so the
-                // shared description has its HTML tags removed and carries no styling.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\nDescription : " + Html.fromHtml(arrayListUserCompliances.get(position).getDescription()));
-
-                // Uses the clicked view's context to start the chooser.
-                v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
-        holder.r_btnReadCompliance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The read button and the row tap both send the same position to the same
-                // callback.
-                onNewItemClick.onNewItemClick(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNewItemClick.onNewItemClick(position);
-
-            }
-        });
+        showBookmarkIcon(holder.imgViewBookmark, clickFlagBookmark);
+        // The click listeners are attached once in DataHolder and look up the holder's current
+        // position when tapped, so nothing here captures the bound position.
     }
 
     @Override
@@ -136,7 +89,84 @@
     }
 
     /**
-     * Caches the four child views of an inflated row so that binding does not look them up again.
+     * Returns the flag last set here for the record at the position, or the model's own flag if
+     * the record has not been toggled.
+     */
+    int getBookmarkFlag(int position) {
+        R_Compliance_Model model = arrayListUserCompliances.get(position);
+        Integer flag = bookmarkFlags.get(model);
+        return flag != null ? flag : model.getIsBookmark();
+    }
+
+    /**
+     * Stores a bookmark flag for the record at the position and redraws its row, for example to
+     * undo a toggle the server did not accept. No callback is sent. Positions outside the list
+     * are ignored.
+     */
+    public void setBookmarkFlag(int position, int flag) {
+        if (position < 0 || position >= arrayListUserCompliances.size()) {
+            return;
+        }
+        bookmarkFlags.put(arrayListUserCompliances.get(position), flag);
+        notifyItemChanged(position);
+    }
+
+    void showBookmarkIcon(ImageView imageView, int flag) {
+        if (flag == 1) {
+            imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_green_bookmark));
+        } else if (flag == 0) {
+            imageView.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.r_ic_bookmark_circular));
+        }
+    }
+
+    void onBookmarkTapped(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Starts from the flag last shown, so a second tap undoes the first even if the model
+        // still holds its original value.
+        clickFlagBookmark = getBookmarkFlag(position);
+        if (clickFlagBookmark == 0) {
+            clickFlagBookmark = 1;
+        } else if (clickFlagBookmark == 1) {
+            clickFlagBookmark = 0;
+        } else {
+            return;
+        }
+        bookmarkFlags.put(arrayListUserCompliances.get(position), clickFlagBookmark);
+        showBookmarkIcon(holder.imgViewBookmark, clickFlagBookmark);
+        // The flag sent is the new state, 1 after a tap on an unbookmarked row.
+        onNewElementClick.onNewElementClick(position, clickFlagBookmark);
+    }
+
+    void shareCompliance(View v, DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Title : " + arrayListUserCompliances.get(position).getShortdescription());
+        // Concatenating the Spanned result with a String keeps only its text, so the
+        // shared description has its HTML tags removed and carries no styling.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "\nDescription : " + Html.fromHtml(arrayListUserCompliances.get(position).getDescription()));
+
+        // Uses the clicked view's context to start the chooser.
+        v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    void openCompliance(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onNewItemClick.onNewItemClick(position);
+        }
+    }
+
+    /**
+     * Caches the four child views of an inflated row so that binding does not look them up again,
+     * and attaches the row's click listeners once per row view.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtViewUserCompliancesTitle, r_btnReadCompliance;
@@ -149,6 +179,29 @@
             imgViewBookmark = itemView.findViewById(R.id.r_imgViewBookmark);
             imgViewShare = itemView.findViewById(R.id.r_imgViewShare);
             r_btnReadCompliance=itemView.findViewById(R.id.r_btnReadCompliance);
+
+            imgViewBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBookmarkTapped(DataHolder.this);
+                }
+            });
+            imgViewShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCompliance(v, DataHolder.this);
+                }
+            });
+            // The read button and the row tap both send the current position to the same
+            // callback.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCompliance(DataHolder.this);
+                }
+            };
+            r_btnReadCompliance.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
         }
     }
 }
